The member card list shows a stale status label. When a card's status code is not one of the known codes ("1", "4", "101", "102", "9", "0"), or is null, the row hides the badge but keeps whatever label the recycled row showed before. A card with an unknown status can then read "请假中" or "正  常" with no badge beside it.

Such rows should show no label at all. Every known status should look exactly as it does now. The card-picture code is also copied across three card-type branches, and should be made one consistent piece of work so the pictures and fallbacks do not drift apart.

Today `convert` looks up `card_status_im` and walks an if/else chain over `tdataBean.getStatus()`. Each known code sets two things: a label on `tv_Staus` and a badge resource on the image, which it makes visible. The final `else` only calls `setVisibility(View.GONE)` on the badge. It never touches `tv_Staus`.

Rows in this adapter are recycled view holders, so whatever text `tv_Staus` last held survives into the next bind. Take a holder that first shows a card with status "1". It gets "请假中" and the leave badge. If it is then reused for a card with status "7", or with a null status, the badge disappears but "请假中" stays. The user sees a wrong status with nothing to contradict it. That is a real display bug, and it comes from the status branches being written out one by one, each remembering to set its own label.

I want the status handling in one place. That place decides a label and a badge for the known codes and handles the unknown case as a whole. My plan is a private `bindStatus(BaseViewHolder, String)` method. It fetches `card_status_im` itself, picks `label` and `badge` in the same order of checks as today, and then applies them with a single `setText`, `setVisibility(View.VISIBLE)` and `setImageResource`. The unknown branch sets `tv_Staus` to an empty string, hides the badge and returns early. The mapping stays exactly as the comment in `convert` states it: "1" to 请假中, "4" to 停  卡 (two spaces kept), "101" to 未开卡, "102" or "9" to 已过期, and "0" to 正  常, each with its existing mipmap. Because the checks remain `"x".equals(status)`, a null status still falls into the last branch, so the header comment about null stays true.

I considered a smaller fix: add one `setText(R.id.tv_Staus, "")` line to the existing `else`. That would cure the symptom. It would also leave five branches that each repeat the same three calls in slightly different orders, some setting text before visibility and some after. The next person adding a status code would copy one of them again. Folding the repetition into one method where the label and badge are decided first and applied once is what makes the empty-label case hard to forget. The order of the view calls does not matter to the result, so unifying it changes nothing visible for the known codes.

The card picture has the same shape of problem, only larger. Each of the three card-type branches repeats the same pattern. If `StringUtil.isEmpty` reports no URL, the branch calls `setImageResource` on `iv_cardtype` with a bundled mipmap. Otherwise it calls `ImageLoader.with(getContext()).load(url).error(drawable).into(...)` with that same mipmap as the error drawable. For the day and count types this pattern is nested once more under `card_class`, which gives four near-identical loader lines. They differ only in the resource id.

The one thing that actually varies is the default picture. So I will add `bindCardImage(BaseViewHolder, String, @DrawableRes int)`, which holds the URL check and the loader call once. Each branch then only chooses its default with a ternary on `"1".equals(tdataBean.getCard_class())`, or passes `member_stored_value_card` directly for type "3". The `@DrawableRes` annotation comes from `androidx.annotation`, which the file already uses for `@NonNull`, so the only new import is `androidx.annotation.DrawableRes`.

I keep the loader call exactly as it is written now, including `getContext().getResources().getDrawable(...)`. Switching to another drawable lookup would drag in a library the file does not use. It would also change loading behaviour, which is not what this task is about.

I deliberately leave the `card_type` if/else in place rather than folding it into a table. The balance line differs per branch in more than its unit. Type "2" and type "3" print `getBalance().toString()` raw with 天 or 元. The fallback branch runs the value through `new BigDecimal(...).stripTrailingZeros().toPlainString()` and appends 次. Keeping the three branches means those balance lines stay byte for byte as they are, and their comments stay accurate. The `isuni` marker block is also untouched.

The comment in the type "2" branch currently explains the URL and fallback rule. Once that logic moves into `bindCardImage`, that comment would describe code that is no longer there. I will move its content into the helper's Javadoc, and replace the status comment in `convert` with a short note that points to the helper and mentions the cleared label.

Some examples make the before and after concrete. A holder previously bound to status "1" and now given status null shows "请假中" with no badge today. After the change it shows an empty label and no badge.

A card with type "2", class "1" and an empty image URL gets `experience_time_limit_card` set directly, both now and after. With a non-empty URL, both versions load the URL with `experience_time_limit_card` as the error drawable.

A card with type null, class "0" and a URL loads the URL with `member_number_card` as fallback, both now and after. The stored value card with a URL uses `member_stored_value_card` as fallback in both versions too.

The only behaviour a caller or user will notice is the cleared label for unknown or null status codes. The adapter's constructor and its superclass type are unchanged, so `MemberCardManageActivity`, which builds it with an empty `ArrayList`, still compiles and works the same way.

Two edge cases remain. `getStatus()` returning an empty string is simply another unknown code and gets the cleared label. `StringUtil.isEmpty` keeps deciding what counts as a missing URL; I pass the raw `getCardimg_url()` value through unchanged.

A test should bind a status "1" bean and then a status "7" bean to the same holder. It should then assert that `tv_Staus` is empty and `card_status_im` is `GONE`. It should also check every known code for its exact label text, including the double spaces in 停  卡 and 正  常. For pictures, a test over type "2" and the fallback type with class "1" and "0", each with and without a URL, should show that the chosen resource matches the current mapping.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,32 +35,9 @@
         baseViewHolder.setText(R.id.tv_cardName, tdataBean.getCard_name());
         baseViewHolder.setText(R.id.tv_cardid, tdataBean.getCard_number());
         baseViewHolder.setText(R.id.tv_three, "有效期至: " + tdataBean.getValid_till());
-        ImageView cardStatusIm = baseViewHolder.getView(R.id.card_status_im);
-        // Status codes map to a label and a badge: "1" gives 请假中, "4" gives 停  卡, "101" gives 未开卡,
-        // "102" or "9" gives 已过期, and "0" gives 正  常. Any other code hides the badge.
-        if ("1".equals(tdataBean.getStatus())) {
-            baseViewHolder.setText(R.id.tv_Staus, "请假中");
-            cardStatusIm.setVisibility(View.VISIBLE);
-            cardStatusIm.setImageResource(R.mipmap.card_status_leave);
-        } else if ("4".equals(tdataBean.getStatus())) {
-            cardStatusIm.setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.tv_Staus, "停  卡");
-            cardStatusIm.setImageResource(R.mipmap.card_status_stop);
-        } else if ("101".equals(tdataBean.getStatus())) {
-            cardStatusIm.setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.tv_Staus, "未开卡");
-            cardStatusIm.setImageResource(R.mipmap.card_status_not_open);
-        } else if ("102".equals(tdataBean.getStatus()) || "9".equals(tdataBean.getStatus())) {
-            baseViewHolder.setText(R.id.tv_Staus, "已过期");
-            cardStatusIm.setVisibility(View.VISIBLE);
-            cardStatusIm.setImageResource(R.mipmap.card_status_expired);
-        } else if ("0".equals(tdataBean.getStatus())) {
-            baseViewHolder.setText(R.id.tv_Staus, "正  常");
-            cardStatusIm.setVisibility(View.VISIBLE);
-            cardStatusIm.setImageResource(R.mipmap.card_status_normal);
-        } else {
-            cardStatusIm.setVisibility(View.GONE);
-        }
+        // The status label and badge are set together; an unknown code clears the label as well
+        // as hiding the badge, so a recycled row never keeps an earlier card's status.
+        bindStatus(baseViewHolder, tdataBean.getStatus());
         // setGone with false shows the general-card marker. An isuni of "1" shows it, and any
         // other value, including null, removes it from the layout.
         if ("1".equals(tdataBean.getIsuni())) {
@@ -72,45 +50,16 @@
         // counted in uses. Within each branch, a card_class of "1" selects the experience picture
         // and any other class selects the member picture.
         if ("2".equals(tdataBean.getCard_type())) {
-            // When StringUtil.isEmpty reports no URL, the mipmap is set directly and the image
-            // loader is skipped. When a URL is present, the same mipmap becomes the error
-            // drawable.
-            if (StringUtil.isEmpty(tdataBean.getCardimg_url())) {
-                if ("1".equals(tdataBean.getCard_class())) {
-                    baseViewHolder.setImageResource(R.id.iv_cardtype, R.mipmap.experience_time_limit_card);
-                } else {
-                    baseViewHolder.setImageResource(R.id.iv_cardtype, R.mipmap.member_time_limit_card);
-                }
-            } else {
-                if ("1".equals(tdataBean.getCard_class())) {
-                    ImageLoader.with(getContext()).load(tdataBean.getCardimg_url()).error(getContext().getResources().getDrawable(R.mipmap.experience_time_limit_card)).into((ImageView) baseViewHolder.getView(R.id.iv_cardtype));
-                } else {
-                    ImageLoader.with(getContext()).load(tdataBean.getCardimg_url()).error(getContext().getResources().getDrawable(R.mipmap.member_time_limit_card)).into((ImageView) baseViewHolder.getView(R.id.iv_cardtype));
-                }
-            }
+            int defaultImage = "1".equals(tdataBean.getCard_class()) ? R.mipmap.experience_time_limit_card : R.mipmap.member_time_limit_card;
+            bindCardImage(baseViewHolder, tdataBean.getCardimg_url(), defaultImage);
             // The balance is printed through its own toString with no formatting, followed by 天.
             baseViewHolder.setText(R.id.tv_yue, "余额: " + tdataBean.getBalance().toString() + "天");
         } else if ("3".equals(tdataBean.getCard_type())) {
-            if (StringUtil.isEmpty(tdataBean.getCardimg_url())) {
-                baseViewHolder.setImageResource(R.id.iv_cardtype, R.mipmap.member_stored_value_card);
-            } else {
-                ImageLoader.with(getContext()).load(tdataBean.getCardimg_url()).error(getContext().getResources().getDrawable(R.mipmap.member_stored_value_card)).into((ImageView) baseViewHolder.getView(R.id.iv_cardtype));
-            }
+            bindCardImage(baseViewHolder, tdataBean.getCardimg_url(), R.mipmap.member_stored_value_card);
             baseViewHolder.setText(R.id.tv_yue, "余额: " + tdataBean.getBalance().toString() + "元");
         } else {
-            if (StringUtil.isEmpty(tdataBean.getCardimg_url())) {
-                if ("1".equals(tdataBean.getCard_class())) {
-                    baseViewHolder.setImageResource(R.id.iv_cardtype, R.mipmap.experience_number_card);
-                } else {
-                    baseViewHolder.setImageResource(R.id.iv_cardtype, R.mipmap.member_number_card);
-                }
-            } else {
-                if ("1".equals(tdataBean.getCard_class())) {
-                    ImageLoader.with(getContext()).load(tdataBean.getCardimg_url()).error(getContext().getResources().getDrawable(R.mipmap.experience_number_card)).into((ImageView) baseViewHolder.getView(R.id.iv_cardtype));
-                } else {
-                    ImageLoader.with(getContext()).load(tdataBean.getCardimg_url()).error(getContext().getResources().getDrawable(R.mipmap.member_number_card)).into((ImageView) baseViewHolder.getView(R.id.iv_cardtype));
-                }
-            }
+            int defaultImage = "1".equals(tdataBean.getCard_class()) ? R.mipmap.experience_number_card : R.mipmap.member_number_card;
+            bindCardImage(baseViewHolder, tdataBean.getCardimg_url(), defaultImage);
             // Count cards format the balance through BigDecimal. stripTrailingZeros turns 10.00
             // into 1 with scale -1, and toPlainString then prints 10 rather than 1E+1, while 2.50
             // prints as 2.5.
@@ -119,4 +68,51 @@
 
     }
 
+    /**
+     * Status codes map to a label and a badge: "1" gives 请假中, "4" gives 停  卡, "101" gives 未开卡,
+     * "102" or "9" gives 已过期, and "0" gives 正  常. Any other code, including null, hides the
+     * badge and clears the label.
+     */
+    private void bindStatus(BaseViewHolder baseViewHolder, String status) {
+        ImageView cardStatusIm = baseViewHolder.getView(R.id.card_status_im);
+        String label;
+        int badge;
+        if ("1".equals(status)) {
+            label = "请假中";
+            badge = R.mipmap.card_status_leave;
+        } else if ("4".equals(status)) {
+            label = "停  卡";
+            badge = R.mipmap.card_status_stop;
+        } else if ("101".equals(status)) {
+            label = "未开卡";
+            badge = R.mipmap.card_status_not_open;
+        } else if ("102".equals(status) || "9".equals(status)) {
+            label = "已过期";
+            badge = R.mipmap.card_status_expired;
+        } else if ("0".equals(status)) {
+            label = "正  常";
+            badge = R.mipmap.card_status_normal;
+        } else {
+            baseViewHolder.setText(R.id.tv_Staus, "");
+            cardStatusIm.setVisibility(View.GONE);
+            return;
+        }
+        baseViewHolder.setText(R.id.tv_Staus, label);
+        cardStatusIm.setVisibility(View.VISIBLE);
+        cardStatusIm.setImageResource(badge);
+    }
+
+    /**
+     * When StringUtil.isEmpty reports no URL, the default mipmap is set directly and the image
+     * loader is skipped. When a URL is present, the same mipmap becomes the error drawable.
+     */
+    private void bindCardImage(BaseViewHolder baseViewHolder, String cardImgUrl, @DrawableRes int defaultImage) {
+        if (StringUtil.isEmpty(cardImgUrl)) {
+            baseViewHolder.setImageResource(R.id.iv_cardtype, defaultImage);
+        } else {
+            ImageView cardTypeIv = baseViewHolder.getView(R.id.iv_cardtype);
+            ImageLoader.with(getContext()).load(cardImgUrl).error(getContext().getResources().getDrawable(defaultImage)).into(cardTypeIv);
+        }
+    }
+
 }
